The seek bar progress model cannot tell anyone that it has changed. `notifyChanged` is an empty method, so every view that draws from the model has to re-read all its values on its own schedule, and a change made through `setRange` or `reset` goes unseen until something happens to poll.

The model should let interested parties register for changes and hear about them. It should report changes from its own mutators automatically. Callers that write several public fields at once should be able to get a single notification instead of one per write.

Today the class is a passive bag of values. It has public fields for the range (`start`, `end`, `bufferedEnd`, `windowEnd`), the thumb size, the colours, the flags and the markers, plus getters for the `SeekBarDataSource` interface. It has three small mutators: `setRange`, `reset` and `setOverrideEnabled`. The interface declares `notifyChanged`, which the class overrides. The implementation is empty, and the comment above it says so plainly: field changes are not pushed anywhere. The file header repeats this, saying that readers must pull values themselves.

That is the gap I want to close. The interface already reserves a method whose name promises change notification, so consumers of a `SeekBarDataSource` were probably meant to be able to react to it. The model gives them nothing to react to. The playback seek task updates the range through `setRange`, the mini player calls `reset`, and the watch page controls assign `markers`, `pending`, `enabled` and colours directly. A time bar that reads `isLive`, `isScrubbable` and `getMarkers` only learns of any of this if it happens to redraw.

I will make the model observable. It gets a small nested listener interface with one callback that receives the model itself, and registration and removal methods. `notifyChanged` actually walks the registered listeners. The callback passes the model rather than a description of what changed, because the getters already expose everything. A listener can then read exactly the values it cares about, and no per-field event type is needed. A per-field scheme would also be impossible to keep honest while the fields stay public and can be written without any method running.

Those public fields are the reason I do not try to detect changes on every assignment. Making them private with setters would break every caller that writes `model.end = ...` or `timeBarStyle.backgroundColor = ...`, and those callers must keep compiling. So there are two paths. The model's own mutators, `setRange`, `reset` and `setOverrideEnabled`, call `notifyChanged` at their end, because the model knows they changed something. Direct field writes stay as they are and are followed by an explicit `notifyChanged` when the caller wants listeners told. That split goes into the header comment so nobody expects a bare field write to fire anything.

Calling `notifyChanged` from `setRange` and `reset` raises the problem of chatty updates. A caller that resets the range, sets a new one and flips `live` would fire twice from the mutators and a third time from its own `notifyChanged`. To cover that I add a nesting update scope: `beginUpdate` increments a depth counter, and `endUpdate` decrements it. While the depth is above zero, `notifyChanged` only records that something changed. When the outermost `endUpdate` brings the depth back to zero and a change was recorded, it clears the record and dispatches once. If nothing called `notifyChanged` inside the scope, closing it fires nothing. An unmatched `endUpdate` is a programming error that would otherwise drive the depth negative and silently suppress all later notifications, so it throws `IllegalStateException` instead.

Re-entrancy is the next concern. A listener may well respond to a change by adjusting the model, for example by clamping the buffered end through `setRange`, and that would call `notifyChanged` from inside the dispatch loop. Plain recursion would hand later listeners a nested callback before their outer one finished. Instead I keep a `dispatching` flag. A nested `notifyChanged` only sets `dispatchAgain`, and the outer loop repeats the pass over all listeners while that flag is set. Every listener then sees the final state, in order, without nesting. A listener that unconditionally changes the model on every callback would loop forever here, just as it would overflow the stack under plain recursion. Listeners should only write when a value actually differs. The flags are reset in a `finally` block, so an exception thrown by a listener does not leave the model stuck in dispatching mode with notifications swallowed.

For storage I use a `CopyOnWriteArrayList` held in its concrete type, so I can use `addIfAbsent`. Iteration works on a snapshot, so a listener that removes itself, or adds another, during its callback does not cause a `ConcurrentModificationException`. The snapshot cost is paid only on registration and removal, which are rare next to dispatch. A listener registered twice would be called twice per change for no benefit, so `addListener` ignores duplicates. `null` is ignored too, since a stored `null` would only fail later inside the loop, far from the bad call. `removeListener` returns whether the listener was present. The model's own state, the depth counter and the dispatch flags, is not synchronized, which matches the unsynchronized public fields. The header says the model is not thread safe and that listeners run on the thread that caused the change.

Some things deliberately stay the same. `reset` still clears only the three end values and leaves `start` alone, and its comment about a negative span survives. It just gains a closing notification, and the comment says so. `setRange` keeps its unusual argument order (window end, start, end, buffered end) and assigns the same fields as before; the notification comes after all four assignments, so a listener never sees a half-updated range. `setOverrideEnabled` still sets both `overrideEnabled` and `overrideSet`, then notifies. No getter, default value or public field changes.

Without any registered listener nothing observable changes for existing callers. Take `progressModel.setRange(positionMs, bufferedMs, durationMs, this.maxMs)`: today it stores four values and returns. Afterwards it stores the same four values, calls `notifyChanged`, finds the list empty and returns. The same holds for the mini player's `reset()` followed by its check of `seekable`. So the whole change is additive for current code, and the lines that write fields directly keep compiling and behave identically.

With a listener attached, the difference is concrete. Say a time bar registers and the seek task calls `setRange(10L, 0L, 100L, 50L)`. Today the listener is never called, and the bar shows the old range until its next unrelated redraw. With the new code the listener runs exactly once, after all four fields are set, and `getWindowEnd()` returns 10, `getStart()` 0, `getEnd()` 100 and `getBufferedEnd()` 50 inside the callback.

Now a batched example. A caller calls `beginUpdate()`, then `reset()`, then `setRange(0L, 0L, 200L, 0L)`, sets `live = true`, calls `notifyChanged()` and finally `endUpdate()`. The two mutators and the explicit call each record a pending change, but no listener runs until `endUpdate`. There the depth returns to zero and the listener is called exactly once, seeing `end` 200 and `isLive()` true. Without the scope the same sequence would call the listener three times, the first time with every end value at zero.

The edge cases a test should pin down follow from this. No callback fires for a scope in which nothing called `notifyChanged`. Nested scopes dispatch only when the outermost one closes. An unmatched `endUpdate` throws. A duplicate or `null` registration does not cause extra or failing callbacks. A listener that calls `setRange` from its callback causes a second full pass rather than nested calls, and the pass ends once the listener stops writing. A listener that removes itself mid-dispatch is not called on the next change. An exception from a listener propagates but leaves later `notifyChanged` calls working.

The edits are the import for the list type, the rewritten header comment, the new listener interface and bookkeeping fields next to `markers`, the notification at the end of `reset` together with its mended comment, the notification in `setOverrideEnabled` and in `setRange`, and the replacement of the empty `notifyChanged` with the dispatch logic and its registration and scope methods. The old comment on `notifyChanged` saying nothing is pushed becomes false, so it is rewritten along with the method.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of a seek bar's time range, buffered and window ends, thumb size, colors, flags
  * and markers, exposed through the SeekBarDataSource getters. Callers write the public fields
- * directly or use setRange and reset. Nothing is validated and notifyChanged does nothing, so
- * readers must pull values themselves.
+ * directly or use setRange and reset. Nothing is validated. Registered listeners are told about
+ * changes: setRange, reset and setOverrideEnabled notify on their own, while direct field writes
+ * must be followed by notifyChanged. Notifications requested between beginUpdate and endUpdate
+ * are folded into a single one. The model is not thread safe, and listeners run on the thread
+ * that caused the change.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressModel implements SeekBarDataSource {
     public long bufferedEnd;
@@ -34,6 +38,24 @@
     public boolean pending = false;
     public Map markers;
 
+    /**
+     * Receives the model after its values change. The model itself is passed, so the listener
+     * reads whatever values it needs through the getters.
+     */
+    public interface Listener {
+        void onProgressModelChanged(ProgressModel model);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Nesting depth of beginUpdate calls not yet closed by endUpdate. */
+    private int updateDepth;
+    /** Set when notifyChanged is called while an update scope is open. */
+    private boolean changedInUpdate;
+    /** True while listeners are being called. */
+    private boolean dispatching;
+    /** Set when notifyChanged is called from inside a listener callback. */
+    private boolean dispatchAgain;
+
     @Override
     public final int getProgressColor() {
         return progressColor;
@@ -81,17 +103,19 @@
 
     /**
      * Clears the three end values but keeps start, so a nonzero start leaves end minus start
-     * negative until the range is set again.
+     * negative until the range is set again. Listeners are notified afterwards.
      */
     public final void reset() {
         windowEnd = 0L;
         end = 0L;
         bufferedEnd = 0L;
+        notifyChanged();
     }
 
     public final void setOverrideEnabled(boolean enabled) {
         overrideEnabled = enabled;
         overrideSet = true;
+        notifyChanged();
     }
 
     /**
@@ -103,6 +127,7 @@
         this.start = start;
         this.bufferedEnd = bufferedEnd;
         this.end = end;
+        notifyChanged();
     }
 
     @Override
@@ -141,8 +166,71 @@
     }
 
     /**
-     * Does nothing, so field changes are not pushed anywhere.
-     */
-    @Override
-    public final void notifyChanged() {}
+     * Registers a listener for change notifications. A listener already registered, or null, is
+     * ignored.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public final boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Opens an update scope. Notifications requested until the matching endUpdate are held back.
+     * Scopes may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update scope. When the outermost scope closes and a notification was requested
+     * inside it, listeners are notified once.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the model changed. Inside an update scope the call is
+     * held back until the scope closes. A call made from a listener callback does not nest; it
+     * makes the current dispatch run once more over all listeners after the pass in progress.
+     */
+    @Override
+    public final void notifyChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+            return;
+        }
+        if (dispatching) {
+            dispatchAgain = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                dispatchAgain = false;
+                for (Listener listener : listeners) {
+                    listener.onProgressModelChanged(this);
+                }
+            } while (dispatchAgain);
+        } finally {
+            dispatching = false;
+            dispatchAgain = false;
+        }
+    }
 }
